EvmeRiaDetailContent keeps almost everything it is given in Any? fields, and several names contradict their contents: coroutineScope holds the checkout-change callback and onExtraAction holds the search query. A mix-up between the constructor and invoke therefore compiles and only fails during composition. Make the class hold its values under truthful names with their real types, so the compiler catches such mistakes. The dismiss callback should also be accepted whatever object implements it, because today some valid functions are rejected at construction. The constructor signature and the older field names must keep working, and the screen must receive the same values.

The constructor already knows the exact type of every argument, but the fields throw most of that knowledge away. Of the fields after variant, only mainState has a type more specific than Any?, and even that one is MutableState<Any?> rather than MutableState<Boolean>. Everything invoke needs is then recovered with casts. The comment above the fields admits the cost: when an argument changes type or order, the casts must change with it, or composition fails.

The names make this worse. The class has a scope field that really holds the CoroutineScope, and beside it a coroutineScope field that holds onCheckoutChange. onStateAction holds a state and not an action, onExtraAction holds a String, and sheetState holds the search callback. A reader has to follow each slot from the constructor to invoke to know what it carries, and the header comment exists largely to provide that mapping.

The warning about ClassCastException is also too optimistic for generic values. Suppose someone accidentally assigns addressState to onStateAction and checkoutState to extraState. Both are MutableState objects, so the present code compiles, and the casts in invoke succeed as well, because the type argument is erased at run time. If the address state holds Pair(3, 7), CreateOrActivateCheckoutRef receives that state as its MutableState<EvmeRiaCheckout?>, and nothing fails until some code reads the value as a checkout. With typed fields, the same swap is a compile error in the constructor.

So I want each field to have the type of its constructor parameter. For checkout, scope, searchResult, myListBook and evmeRia the name is already right, and only the type needs to be narrower. Any code that reads one of these as Any? still compiles, because the new type is a subtype and the properties are read-only.

Seven fields need a better name as well: mainState becomes enabledState, coroutineScope becomes onCheckoutChange, onStateAction becomes checkoutState, onCheckoutAction becomes onUpdate, extraState becomes addressState, onExtraAction becomes searchQuery, and sheetState becomes onSearch. These are exactly the constructor parameter names, so each assignment reads as a plain match between the two sides.

I leave onPrimaryAction and onSecondaryAction under their current names. They are vague compared with onSelect and onDismiss, but they are not false, and a rename would only add two more old names to maintain. Giving them the type (Any?) -> Unit is enough to drop their casts. The header comment should state this exception, since every other field now matches its parameter.

The old properties are public, so I do not want to drop their names. ConfirmBookLazyContent constructs this class, and there may be other code that reads a field by its old name, which still has to be checked. Read-only properties with getters solve this cheaply: they return the same objects under the old names and with the old types, and they store nothing. mainState still needs an unchecked cast to MutableState<Any?>, because MutableState is invariant, but that cast now sits in the alias and no longer in the path that invoke uses.

An alternative is to keep the fields as they are and only tidy the local variables in invoke. That would make the body easier to read, but the compiler would still have no link between the constructor and the body, which is the actual cause. Another option is to wrap all the values in a separate holder class. That adds a type for no gain, because this class is already the holder.

The dismiss callback is a separate weakness with the same origin. Its parameter type is (Any?) -> Unit, but the constructor casts it to Lambda<*>. A function reference such as ::close satisfies the parameter type, yet its runtime object is not a Lambda, so today the construction throws ClassCastException. The same happens with a class that implements the function type itself. Once the field has the function type, the cast has no purpose, and ::close is simply stored and later passed on as the secondary action.

That is the one behaviour a caller can notice, and it only turns a failure into a success. invoke already passes the callback on as (Any?) -> Unit, so the declared type at the call to ConfirmBookActions does not change. I should still check that nothing behind that call expects a Lambda instance, though a parameter that takes this function type probably does not.

With typed fields, most of the locals in invoke disappear. updateAction, checkoutChange, currentCheckout, book, result, searchAction, searchBook and searchResultForList only exist to rename or cast a slot. The two refs can take the fields directly, in the same argument order and with the same trailing 0. The call to ConfirmBookActions likewise keeps its null in the same position. I keep checkoutButtonEnabled as a local, because the comment above it explains that reading the state during composition is what ties the body to it.

A normal input shows that the result stays the same. With an enabled state holding true and the search query "dune", the present code reads mainState.value, casts it to Boolean and gets true, then casts onExtraAction to String and passes "dune" to SetMyListBookRef. The new code reads enabledState.value, which is already a Boolean with the value true, and passes searchQuery, which is the same "dune". CreateOrActivateCheckoutRef also still gets the same enabled state object whose value was read for the button, so the two cannot drift apart. A null checkout or myListBook also passes through as before, because both fields stay nullable.

Several comments become false and have to change at the same time. The header must no longer speak of untyped fields or list the mismatched slots, and the note above the fields that asks for casts to be kept in step has no subject any more. The remark about evmeRia being read both cast and uncast goes too, as does the explanation of the Lambda cast. Before the final call, only the sentence about the null and the trailing integers remains true.

A test should construct the content with a function reference as onDismiss and check that onSecondaryAction is that same object, since that is the case that fails today. A second test should construct it with distinct objects for every argument and compare each old name with its new counterpart by identity, for example coroutineScope with onCheckoutChange and mainState with enabledState. The match between constructor and fields is mostly guarded by the compiler from then on, although searchResult and evmeRia being passed to the right parameters of the two refs is still worth an assertion, because SetMyListBookRef accepts loosely typed values for them today.

@@ -1,12 +1,11 @@
 /*
  * Holds the checkout, coroutine scope, callbacks and Compose state of one confirm screen in
- * untyped fields. When it is invoked as a composable body, it casts them back, packs some into a
+ * typed fields. When it is invoked as a composable body, it packs some of them into a
  * CreateOrActivateCheckoutRef and a SetMyListBookRef, and passes those with the rest to
  * GroupListUtils.ConfirmBookActions. The constructor always sets variant to 1, and the when in
- * invoke has only an else branch, so every call runs the same body. Field names do not match their
- * contents: coroutineScope holds onCheckoutChange, onStateAction holds checkoutState,
- * onCheckoutAction holds onUpdate, extraState holds addressState, onExtraAction holds searchQuery
- * and sheetState holds onSearch, and invoke reads each one back by that slot.
+ * invoke has only an else branch, so every call runs the same body. Fields carry the names of the
+ * constructor arguments, except onPrimaryAction and onSecondaryAction, which hold onSelect and
+ * onDismiss. Seven older field names remain as read-only aliases below the constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,29 +39,20 @@
 // Its variants 0 and 2 (other screens' bodies) stand in EvmeRiaDetailContentOtherKinds.kt, out of the build.
 class EvmeRiaDetailContent : Lambda<Unit>, (Any, Composer, Int) -> Unit {
     val variant: Int
-    /**
-     * Every field is typed Any? and is cast back in invoke. If the constructor's arguments change
-     * type or order, the casts in invoke must change with them, or composition fails with
-     * ClassCastException.
-     */
-    val checkout: Any?
-    val scope: Any?
-    val onPrimaryAction: Any?
-    val onSecondaryAction: Any?
-    val searchResult: Any?
-    val myListBook: Any?
-    val mainState: MutableState<Any?>
-    /**
-     * Read twice in invoke: cast to EvmeRia for the checkout ref, and passed uncast to
-     * SetMyListBookRef.
-     */
-    val evmeRia: Any?
-    val coroutineScope: Any?
-    val onStateAction: Any?
-    val onCheckoutAction: Any?
-    val extraState: Any?
-    val onExtraAction: Any?
-    val sheetState: Any?
+    val checkout: EvmeRiaCheckout?
+    val scope: CoroutineScope
+    val onPrimaryAction: (Any?) -> Unit
+    val onSecondaryAction: (Any?) -> Unit
+    val searchResult: EvmeRiaSearchResult
+    val myListBook: MyListBook?
+    val enabledState: MutableState<Boolean>
+    val evmeRia: EvmeRia
+    val onCheckoutChange: (EvmeRiaCheckout) -> Unit
+    val checkoutState: MutableState<EvmeRiaCheckout?>
+    val onUpdate: (EvmeRiaSearchResult, Int?) -> Single<*>
+    val addressState: MutableState<Pair<Int, Int>?>
+    val searchQuery: String
+    val onSearch: (EvmeRiaSearchResult) -> Unit
 
     constructor(
         checkout: EvmeRiaCheckout?,
@@ -84,23 +74,30 @@
         this.checkout = checkout
         this.scope = scope
         this.onPrimaryAction = onSelect
-        // The cast needs the passed function object to be a kotlin.jvm.internal.Lambda; any other
-        // implementation of the function type fails here at construction.
-        this.onSecondaryAction = onDismiss as Lambda<*>
+        this.onSecondaryAction = onDismiss
         this.searchResult = searchResult
         this.myListBook = myListBook
-        // Stored through an unchecked cast. invoke reads its value as Boolean for the enabled flag
-        // and also hands the same state object to CreateOrActivateCheckoutRef, so both see the
-        // same value.
-        this.mainState = enabledState as MutableState<Any?>
+        // invoke reads its value for the enabled flag and also hands the same state object to
+        // CreateOrActivateCheckoutRef, so both see the same value.
+        this.enabledState = enabledState
         this.evmeRia = evmeRia
-        this.coroutineScope = onCheckoutChange
-        this.onStateAction = checkoutState
-        this.onCheckoutAction = onUpdate
-        this.extraState = addressState
-        this.onExtraAction = searchQuery
-        this.sheetState = onSearch
+        this.onCheckoutChange = onCheckoutChange
+        this.checkoutState = checkoutState
+        this.onUpdate = onUpdate
+        this.addressState = addressState
+        this.searchQuery = searchQuery
+        this.onSearch = onSearch
     }
+
+    // Older names of the fields above, kept for code that still reads them. They return the same
+    // objects under the older, looser types.
+    val mainState: MutableState<Any?> get() = enabledState as MutableState<Any?>
+    val coroutineScope: Any? get() = onCheckoutChange
+    val onStateAction: Any? get() = checkoutState
+    val onCheckoutAction: Any? get() = onUpdate
+    val extraState: Any? get() = addressState
+    val onExtraAction: Any? get() = searchQuery
+    val sheetState: Any? get() = onSearch
 
     /**
      * The receiver argument is ignored; only composer and changed are used.
@@ -116,55 +113,39 @@
                     sd.a_2.i(composer, androidx.compose.foundation.layout.c.h(Modifier, 8))
                     // Reading the state's value during composition ties this body to it, so a new
                     // enabled value makes it recompose.
-                    val checkoutButtonEnabled = mainState.value as Boolean
-                    val updateAction = onCheckoutAction
-                    val checkoutChange = coroutineScope
-                    val addressState = extraState as MutableState<Any?>
-                    val currentCheckout = checkout as EvmeRiaCheckout?
-                    val book = evmeRia as EvmeRia
-                    val checkoutState = onStateAction as MutableState<Any?>
-                    val result = searchResult as EvmeRiaSearchResult
+                    val checkoutButtonEnabled = enabledState.value
                     // Built fresh on each composition that is not skipped, not remembered, so
                     // ConfirmBookActions gets a new instance every time.
                     val createOrActivateCheckoutRef = CreateOrActivateCheckoutRef(
-                        currentCheckout,
-                        book,
-                        checkoutChange as (EvmeRiaCheckout) -> Unit,
-                        checkoutState as MutableState<EvmeRiaCheckout?>,
-                        result,
-                        updateAction as (EvmeRiaSearchResult, Int?) -> Single<*>,
-                        mainState as MutableState<Boolean>,
-                        addressState as MutableState<Pair<Int, Int>?>,
+                        checkout,
+                        evmeRia,
+                        onCheckoutChange,
+                        checkoutState,
+                        searchResult,
+                        onUpdate,
+                        enabledState,
+                        addressState,
                         0
                     )
-                    val searchQuery = onExtraAction as String
-                    val searchAction = sheetState
-                    val searchBook = evmeRia
-                    val searchResultForList = searchResult
-                    // Takes evmeRia and searchResult without casts, unlike the checkout ref above,
-                    // which needs them typed.
                     val setMyListBookRef = SetMyListBookRef(
-                        searchBook,
+                        evmeRia,
                         searchQuery,
-                        searchAction as (EvmeRiaSearchResult) -> Unit,
-                        searchResultForList,
+                        onSearch,
+                        searchResult,
                         0
                     )
-                    val primaryAction = onPrimaryAction
-                    val secondaryAction = onSecondaryAction as Lambda<*>
-                    // checkout is passed uncast as Any?, while myListBook is cast to MyListBook?;
-                    // the null and the two trailing integers are passed as they stand.
+                    // The null and the two trailing integers are passed as they stand.
                     GroupListUtils.ConfirmBookActions(
                         checkout,
                         checkoutButtonEnabled,
-                        scope as CoroutineScope,
-                        primaryAction as (Any?) -> Unit,
-                        secondaryAction as (Any?) -> Unit,
+                        scope,
+                        onPrimaryAction,
+                        onSecondaryAction,
                         createOrActivateCheckoutRef,
                         setMyListBookRef,
-                        searchResultForList,
+                        searchResult,
                         null,
-                        myListBook as MyListBook?,
+                        myListBook,
                         composer,
                         1090781704,
                         256
